The private fund list test switches to the bond and secondary-market tabs but never to the equity tab, and never back to "全部基金". A list that fails to filter equity funds, or that stays filtered after going back to all funds, would pass unnoticed.

Today listShowsTheCategoriesAsTabsAndFiltersByTab checks that the four tabs exist and that page one holds four funds with paging at End. It then clicks "固定收益" and expects one fund, and clicks "二级市场" and expects two. The "股权投资" tab is only checked for existence; its filtering is never exercised. Nothing checks that returning to "全部基金" undoes the filter. Both are things a user does all the time, and both can go wrong separately from the two tabs already covered: a stale category id on the all-funds tab, or a refresh that appends to the filtered data instead of replacing it.

I extend the same test rather than writing a new one. The adapter and the list are already at hand there, and the sequence of tab switches is exactly what should be tested. A separate test would only click through again from the start. The multi-strategy fund name now appears in more than one check, so it becomes a constant next to QUANT and BOND, and the existing literal uses it too.

For the equity tab, the data is four funds, two in the secondary market and one fixed income, so the remaining one is probably the equity fund. I wait for the adapter size to be exactly 1 with neither QUANT nor BOND shown, then assert the multi-strategy fund is gone as well. I avoid naming the equity fund itself, since I am not sure its on-screen name for this investor matches the one used in the agency test. Requiring size 1 also keeps the wait from passing on the stale two-item secondary-market data.

After clicking "全部基金" I wait for four funds with QUANT visible, then assert BOND is back and the load-more status is End again. For example, after the secondary-market step the adapter holds 2 items. Today the test ends there. With these checks, the equity step must bring it to 1, and the return step must bring it back to 4 with paging finished. If the refresh appended instead of replacing, the adapter would hold 5 and the wait would fail.

@@ -21,6 +21,7 @@
 
     private static final String QUANT = "示例量化精选一号私募证券投资基金";
     private static final String BOND = "示例稳盈固收增强一号私募基金";
+    private static final String MULTI = "示例多策略一号集合资产管理计划";
 
     private static AppDriver privateList(PrivateFundListTest t) {
         AppDriver app = t.loggedIn();
@@ -49,8 +50,20 @@
 
         app.clickText("二级市场");
         app.until("the secondary market category", () -> adapter.getData().size() == 2 && app.findText(QUANT) != null);
-        assertNotNull(app.findText("示例多策略一号集合资产管理计划"));
+        assertNotNull(app.findText(MULTI));
         assertNull(app.findText(BOND));
+
+        // the equity category holds the one fund outside the other two categories
+        app.clickText("股权投资");
+        app.until("the equity category", () -> adapter.getData().size() == 1
+                && app.findText(QUANT) == null && app.findText(BOND) == null);
+        assertNull(app.findText(MULTI));
+
+        // back on "全部基金", the whole first page returns and paging is over again
+        app.clickText("全部基金");
+        app.until("all funds again", () -> adapter.getData().size() == 4 && app.findText(QUANT) != null);
+        assertNotNull(app.findText(BOND));
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
